Tapping the reading buttons on the Iqra 5 screen layers clips on top of each other. Every tap starts a new, independent recording, so a quick second tap or a tap on the next syllable leaves several clips sounding at once. That makes the recitation impossible to follow.

Leaving the screen does not silence anything either: a clip keeps playing after the user goes back or switches apps. Only one clip should sound at a time, a new tap should cut off the previous one, and leaving the screen should stop playback. Every existing button must keep working as it does today.

Each of the twenty-five audio handlers, r1 to r24 plus r88, repeats the same three steps. It calls MediaPlayer.create for its own raw clip, sets a completion listener that releases the player, and calls start. The player lives only in a local variable, so after the handler returns nothing in the activity refers to it. The comments on r1 and r24 already say what follows from that: a second tap before the clip ends starts a second, overlapping playback, and no handler stops a clip that is already playing.

For a reading aid this is the wrong behaviour. A learner who taps r1 and then quickly r2 hears r5_1 and r5_2 at the same time. A learner who taps r5 twice hears two copies of r5_5 slightly out of step. Neither clip can be stopped by the user. There is a second consequence as well. Because the activity keeps no handle on any player, it has no way to stop audio when it leaves the foreground. Pressing back while r24 plays finishes the activity, but r5_24 keeps sounding until it completes, and that player still holds the activity as its context until then.

The fix is to give the activity one notion of "the clip that is playing now". I want a single MediaPlayer field, currentPlayer, that is null when nothing plays. Every handler then goes through one private method that stops and releases the current player, creates the new one, records it in the field and starts it. With this, tapping r1 then r2 stops and releases the r5_1 player before r5_2 starts, leaving currentPlayer on the r5_2 player. Tapping r5 twice stops the first r5_5 playback and starts the clip again from the beginning, which is what a "play this" button should do.

I considered reusing one MediaPlayer instance and calling reset and setDataSource on it for each clip. That needs an AssetFileDescriptor from openRawResourceFd, an explicit prepare, and IOException handling, none of which the file does today. MediaPlayer.create already does the prepare, and the existing handlers rely on it. Creating a fresh player per tap and discarding the previous one keeps the same shape the code already has, just with ownership tracked. The cost is one native player allocation per tap, and the file pays that today anyway.

SoundPool is the other obvious candidate for short clips. It would mean preloading all twenty-five clips, living with its length limits, and tracking stream ids. That is a different design for what is essentially "play this recording". Staying with MediaPlayer keeps the change about ownership rather than about the audio engine.

The completion listener needs care now that a field points at the player. When a clip finishes on its own, the listener must release that player and clear currentPlayer. Otherwise the next tap would call stop on a released player, which throws IllegalStateException. I compare the finished player with currentPlayer before clearing the field, so the listener only clears the field when it belongs to the clip that actually finished. In practice a replaced player is released before it can complete, and a released player delivers no callbacks, so the check is a cheap guarantee rather than a path I expect to hit. MediaPlayer delivers its callbacks on the looper of the thread that created it. Here that is the main thread, the same thread that runs the onClick handlers and onPause, so the field needs no synchronisation.

Stopping works like this. If currentPlayer is non-null, it is in the Started state, because it was started right after creation, and any completed player has already cleared the field. Calling stop and then release on it is therefore valid, after which the field goes back to null. I keep this in a small stopClip method because it is needed in two places: before starting a new clip, and when the activity pauses.

For leaving the screen I override onPause and call stopClip there. onPause runs whenever the activity loses the foreground: back, home, or another activity on top. It always runs before onDestroy, so a separate onDestroy override would have nothing left to release. onStop would let audio continue while a translucent activity or dialog-style screen sits on top, which is not what a learner expects. One edge case is rotation. A configuration change pauses and recreates the activity, so a clip is cut off when the device rotates. The alternative is keeping a player across recreation, which the current code has no mechanism for, and a cut-off clip is far better than one the new instance cannot stop.

The public handlers must keep their names and their public void (View) signatures. The page layouts most likely bind the buttons through android:onClick, and a renamed or missing method would only fail at the moment of the tap. So r1 through r24 and r88 each stay and shrink to one call that passes their own clip id. r0 is untouched because it shows a snackbar and plays nothing. The adapter and onCreate are unaffected. Another screen starts this activity by class with startActivity, and a test refers to Iqra5.class in a list of reader activities. Neither depends on how audio is played, so both keep working.

I am deliberately not adding a null check around MediaPlayer.create. It returns null when a clip cannot be decoded, and today that surfaces as a NullPointerException in the handler. The new helper surfaces it the same way, at setOnCompletionListener on the created player. Quietly swallowing that would change what happens on failure, and it is not what this work is about. The ordering inside the helper still matters in that case. stopClip runs before create, so a failing clip first silences the previous one and leaves currentPlayer null rather than pointing at a released player.

Several comments become false and need mending. The class comment says each handler builds its own player and that no player is kept in a field. The r1 comment describes overlapping playback. The r88 comment speaks of the create, release-on-completion, start sequence. The r24 comment says no handler stops a playing clip. Each of these should describe the shared player instead. The comment on viewPager, that no other member reads it, stays true because the new code never touches the pager.

A test should pin down three things. After calling r1 and then r2 on a created activity, exactly one player remains referenced, and it is the r5_2 one. After a clip is started and the activity is paused, nothing is left playing. Calling a handler after a clip completed on its own does not throw. The existing check that lists Iqra5 among the reader activities needs no change.

Altogether the handlers lose their three-line bodies and gain a one-line delegation each, the activity gains one field, one lifecycle override and two private methods, and four comments are rewritten. Nothing outside this class needs to change.

@@ -2,9 +2,10 @@
  * Runs a paged reading screen whose six pages come from layouts and whose buttons play short sound
  * clips. onCreate attaches the inner adapter to the ViewPager, which then asks it for each page by
  * position; the adapter inflates the matching layout and returns that view as the page's key. Each
- * handler from r1 to r24, plus r88, builds its own MediaPlayer for one raw clip, and that player
- * releases itself when playback completes, so no player is kept in a field. r0 shows a snackbar
- * instead of playing audio.
+ * handler from r1 to r24, plus r88, plays one raw clip through a single shared player: starting a
+ * clip stops and releases whichever clip is still sounding, a clip that finishes releases itself,
+ * and pausing the activity silences and frees any clip in progress. r0 shows a snackbar instead of
+ * playing audio.
  */
 package id.sch.smktelkom_mlg.afinal.xirpl1021819.belajariqra.iqra5;
 
@@ -29,6 +30,12 @@
      */
     private ViewPager viewPager;
 
+    /**
+     * The clip that is playing right now, or null when nothing is playing. Kept so a new tap can
+     * stop the previous clip and so leaving the screen can silence it.
+     */
+    private MediaPlayer currentPlayer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,45 @@
         Utils.darkenStatusBar(this, R.color.iqra5);
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen (back, home, or another activity on top) silences the clip; onPause
+        // always runs before onDestroy, so no player outlives the activity.
+        stopClip();
+        super.onPause();
+    }
+
+    /**
+     * Plays one raw clip, first stopping and releasing whatever clip is still playing, so only one
+     * clip sounds at a time and a repeated tap restarts playback instead of layering it.
+     */
+    private void playClip(int clipId) {
+        stopClip();
+        MediaPlayer mplayer = MediaPlayer.create(this, clipId);
+        currentPlayer = mplayer;
+        // Releasing on completion frees the player's native resources once the clip ends; the
+        // field is cleared only if it still points at the player that finished.
+        mplayer.setOnCompletionListener(finished -> {
+            if (currentPlayer == finished) {
+                currentPlayer = null;
+            }
+            finished.release();
+        });
+        mplayer.start();
+    }
+
+    /**
+     * Stops and releases the clip in progress, if any. A player that completed on its own has
+     * already cleared the field, so stop is never called on a released player.
+     */
+    private void stopClip() {
+        if (currentPlayer != null) {
+            currentPlayer.stop();
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+    }
+
     /**
      * The View parameter is unused; the public void (View) shape is the one Android requires for a
      * method named by android:onClick. Anchoring the snackbar to android.R.id.content, the
@@ -54,165 +100,114 @@
     }
 
     /**
-     * Each call creates a fresh player for clip r5_1, so tapping again before the clip ends starts
-     * a second, overlapping playback rather than restarting the first.
+     * Plays clip r5_1; tapping again before the clip ends restarts it from the beginning instead
+     * of starting a second, overlapping playback.
      */
     public void r1(View v) {
-        MediaPlayer mplayer = MediaPlayer.create(this, R.raw.r5_1);
-        // Releasing on completion frees the player's native resources once the clip ends; without
-        // this listener every tap would leave a player allocated.
-        mplayer.setOnCompletionListener(MediaPlayer::release);
-        mplayer.start();
+        playClip(R.raw.r5_1);
     }
 
     public void r2(View v) {
-        MediaPlayer mplayer = MediaPlayer.create(this, R.raw.r5_2);
-        mplayer.setOnCompletionListener(MediaPlayer::release);
-        mplayer.start();
+        playClip(R.raw.r5_2);
     }
 
     public void r3(View v) {
-        MediaPlayer mplayer = MediaPlayer.create(this, R.raw.r5_3);
-        mplayer.setOnCompletionListener(MediaPlayer::release);
-        mplayer.start();
+        playClip(R.raw.r5_3);
     }
 
     public void r4(View v) {
-        MediaPlayer mplayer = MediaPlayer.create(this, R.raw.r5_4);
-        mplayer.setOnCompletionListener(MediaPlayer::release);
-        mplayer.start();
+        playClip(R.raw.r5_4);
     }
 
     public void r5(View v) {
-        MediaPlayer mplayer = MediaPlayer.create(this, R.raw.r5_5);
-        mplayer.setOnCompletionListener(MediaPlayer::release);
-        mplayer.start();
+        playClip(R.raw.r5_5);
     }
 
     public void r6(View v) {
-        MediaPlayer mplayer = MediaPlayer.create(this, R.raw.r5_6);
-        mplayer.setOnCompletionListener(MediaPlayer::release);
-        mplayer.start();
+        playClip(R.raw.r5_6);
     }
 
     public void r7(View v) {
-        MediaPlayer mplayer = MediaPlayer.create(this, R.raw.r5_7);
-        mplayer.setOnCompletionListener(MediaPlayer::release);
-        mplayer.start();
-    }
-
-    /**
-     * Same create, release-on-completion, start sequence as its neighbours, using clip r5_88.
+        playClip(R.raw.r5_7);
+    }
+
+    /**
+     * Plays clip r5_88 through the shared player, like its neighbours.
      */
     public void r88(View v) {
-        MediaPlayer mplayer = MediaPlayer.create(this, R.raw.r5_88);
-        mplayer.setOnCompletionListener(MediaPlayer::release);
-        mplayer.start();
+        playClip(R.raw.r5_88);
     }
 
     public void r8(View v) {
-        MediaPlayer mplayer = MediaPlayer.create(this, R.raw.r5_8);
-        mplayer.setOnCompletionListener(MediaPlayer::release);
-        mplayer.start();
+        playClip(R.raw.r5_8);
     }
 
     public void r9(View v) {
-        MediaPlayer mplayer = MediaPlayer.create(this, R.raw.r5_9);
-        mplayer.setOnCompletionListener(MediaPlayer::release);
-        mplayer.start();
+        playClip(R.raw.r5_9);
     }
 
     public void r10(View v) {
-        MediaPlayer mplayer = MediaPlayer.create(this, R.raw.r5_10);
-        mplayer.setOnCompletionListener(MediaPlayer::release);
-        mplayer.start();
+        playClip(R.raw.r5_10);
     }
 
     public void r11(View v) {
-        MediaPlayer mplayer = MediaPlayer.create(this, R.raw.r5_11);
-        mplayer.setOnCompletionListener(MediaPlayer::release);
-        mplayer.start();
+        playClip(R.raw.r5_11);
     }
 
     public void r12(View v) {
-        MediaPlayer mplayer = MediaPlayer.create(this, R.raw.r5_12);
-        mplayer.setOnCompletionListener(MediaPlayer::release);
-        mplayer.start();
+        playClip(R.raw.r5_12);
     }
 
     public void r13(View v) {
-        MediaPlayer mplayer = MediaPlayer.create(this, R.raw.r5_13);
-        mplayer.setOnCompletionListener(MediaPlayer::release);
-        mplayer.start();
+        playClip(R.raw.r5_13);
     }
 
     public void r14(View v) {
-        MediaPlayer mplayer = MediaPlayer.create(this, R.raw.r5_14);
-        mplayer.setOnCompletionListener(MediaPlayer::release);
-        mplayer.start();
+        playClip(R.raw.r5_14);
     }
 
     public void r15(View v) {
-        MediaPlayer mplayer = MediaPlayer.create(this, R.raw.r5_15);
-        mplayer.setOnCompletionListener(MediaPlayer::release);
-        mplayer.start();
+        playClip(R.raw.r5_15);
     }
 
     public void r16(View v) {
-        MediaPlayer mplayer = MediaPlayer.create(this, R.raw.r5_16);
-        mplayer.setOnCompletionListener(MediaPlayer::release);
-        mplayer.start();
+        playClip(R.raw.r5_16);
     }
 
     public void r17(View v) {
-        MediaPlayer mplayer = MediaPlayer.create(this, R.raw.r5_17);
-        mplayer.setOnCompletionListener(MediaPlayer::release);
-        mplayer.start();
+        playClip(R.raw.r5_17);
     }
 
     public void r18(View v) {
-        MediaPlayer mplayer = MediaPlayer.create(this, R.raw.r5_18);
-        mplayer.setOnCompletionListener(MediaPlayer::release);
-        mplayer.start();
+        playClip(R.raw.r5_18);
     }
 
     public void r19(View v) {
-        MediaPlayer mplayer = MediaPlayer.create(this, R.raw.r5_19);
-        mplayer.setOnCompletionListener(MediaPlayer::release);
-        mplayer.start();
+        playClip(R.raw.r5_19);
     }
 
     public void r20(View v) {
-        MediaPlayer mplayer = MediaPlayer.create(this, R.raw.r5_20);
-        mplayer.setOnCompletionListener(MediaPlayer::release);
-        mplayer.start();
+        playClip(R.raw.r5_20);
     }
 
     public void r21(View v) {
-        MediaPlayer mplayer = MediaPlayer.create(this, R.raw.r5_21);
-        mplayer.setOnCompletionListener(MediaPlayer::release);
-        mplayer.start();
+        playClip(R.raw.r5_21);
     }
 
     public void r22(View v) {
-        MediaPlayer mplayer = MediaPlayer.create(this, R.raw.r5_22);
-        mplayer.setOnCompletionListener(MediaPlayer::release);
-        mplayer.start();
+        playClip(R.raw.r5_22);
     }
 
     public void r23(View v) {
-        MediaPlayer mplayer = MediaPlayer.create(this, R.raw.r5_23);
-        mplayer.setOnCompletionListener(MediaPlayer::release);
-        mplayer.start();
-    }
-
-    /**
-     * No handler stops a clip that is already playing, so several clips can sound at once.
+        playClip(R.raw.r5_23);
+    }
+
+    /**
+     * Playing this clip cuts off any clip that is still sounding, so only one clip is heard at a
+     * time.
      */
     public void r24(View v) {
-        MediaPlayer mplayer = MediaPlayer.create(this, R.raw.r5_24);
-        mplayer.setOnCompletionListener(MediaPlayer::release);
-        mplayer.start();
+        playClip(R.raw.r5_24);
     }
 
     /**
